The message popup's queue can be fed from another thread, such as a network callback, while the player is tapping through it. In that case a new message can be stranded in the queue with no popup showing it, or a freshly opened popup can be shut straight away. Every enqueued message should reliably appear, whichever thread enqueues it.

The queue `pending` and the `instance` field are static, and `enqueueMessage` is `synchronized` on the class for that reason. The two other places that read and change them take no lock. On a tap inside the bounds with no further lines, `update` checks `pending.size() > 0`, may take element 0, or sets `instance = null` and calls `AbstractPanel.closeCurrentPanel()`. `exit` compares and clears `instance`. These are check-then-act sequences on shared state, and they can interleave with `enqueueMessage` on another thread.

Two interleavings go wrong. Suppose the player taps the last line while `pending` is empty, and another thread enqueues "X". If the enqueue runs after `update` has seen size 0 but before `instance = null`, it sees a non-null instance and only queues "X". The popup then closes, and "X" stays in `pending` until some later enqueue happens to open a popup. If instead the enqueue runs after `instance = null` but before `closeCurrentPanel()`, it builds and pushes a new panel for "X". `closeCurrentPanel()` then probably closes whatever is on top, which is that new popup, so "X" flashes away unread. With the fix, the enqueuing thread waits until the close has finished, sees `instance` null, and opens a fresh popup for "X". If it gets the lock first, "X" is queued and the tap shows it as the next message.

The fix is to run the tap's advance-or-close decision inside `synchronized (MessagePanel.class)`, the same monitor the static synchronized `enqueueMessage` uses, and to clear `instance` in `exit` under that lock as well. The lock must cover the close call too, not just the reads. Otherwise the window between `instance = null` and the close stays open. Relying on `Vector` alone is not enough: its per-call locking protects `size`, `elementAt` and `removeElementAt` one by one, not the decision made across them. Making `update` itself synchronized would lock on the instance, which is the wrong monitor.

`closeCurrentPanel()` probably ends up calling `exit` on this panel on the same thread while the lock is held. Java monitors are reentrant, so that is safe. The lock order is the class monitor first and then whatever `GameView` uses internally, which is probably the same order `enqueueMessage` already follows when it calls `GameView.push`. I don't expect a new deadlock, though it still has to be checked. Taps outside the bounds take no lock, and `GameView.resetInput()` still runs on every update. The single-thread behaviour is unchanged: lines advance, the next queued message loads, and the popup closes when both run out.

A test should enqueue from a background thread at the moment the last line is tapped. It should assert that a `MessagePanel` ends up on top showing the new text, or that the tap moves on to it, and never that the popup closes with `pending` non-empty. The existing mail test, which waits for the panel to leave the top of the view, should keep passing.

@@ -74,8 +74,11 @@
 	@Override
 	public final void exit() {
 		super.exit();
-		// Cleared only if it still points here, so a newer popup is not lost.
-		if (instance == this) instance = null;
+		// Cleared only if it still points here, so a newer popup is not lost. Taken under the
+		// class lock that enqueueMessage holds, so the check and the clear are not split.
+		synchronized (MessagePanel.class){
+			if (instance == this) instance = null;
+		}
 		this.lines = null;
 	}
 
@@ -83,20 +86,24 @@
 	public final void update(int keyCode,int x,int y){
 		// Taps outside the bounds change nothing; resetInput runs on every update, hit or not.
 		if (isInScreenRect(x, y, this.bounds)){
-			if (lineIndex < lines.length-1){
-				lineIndex++;
-				textView2.setText(lines[lineIndex]);
-				textView2.setScrollPercent(0);
-			}else if (pending.size() > 0){
-				this.lineIndex = 0;
-				this.lines = (String[])pending.elementAt(0);
-				pending.removeElementAt(0);
-				textView2.setText(lines[0]);
-				textView2.setScrollPercent(0);
-			}else{
-				// Cleared before closing so the next enqueueMessage opens a new popup.
-				instance = null;
-				AbstractPanel.closeCurrentPanel();
+			// Same lock as enqueueMessage, so a message queued from another thread is either
+			// seen here or opens its own popup after this one has closed.
+			synchronized (MessagePanel.class){
+				if (lineIndex < lines.length-1){
+					lineIndex++;
+					textView2.setText(lines[lineIndex]);
+					textView2.setScrollPercent(0);
+				}else if (pending.size() > 0){
+					this.lineIndex = 0;
+					this.lines = (String[])pending.elementAt(0);
+					pending.removeElementAt(0);
+					textView2.setText(lines[0]);
+					textView2.setScrollPercent(0);
+				}else{
+					// Cleared before closing so the next enqueueMessage opens a new popup.
+					instance = null;
+					AbstractPanel.closeCurrentPanel();
+				}
 			}
 		}
 		GameView.resetInput();
